The confirmation screen closes with the same bare RESULT_OK whether the conversion response was an error or was passed on to the result screen. The screen that launched it cannot tell the two apart, for example to keep the form filled in after a failure. Keep RESULT_OK in both cases, but also return a boolean extra, `has_conversion_error`, that says which one happened.

`onMessageEvent` has two ways to end the screen. One is the callback of the error sheet, which is given `PwsJsonParser.parseFirstValid(response.value)`. The other starts the result screen through `startActivity(intent)`. Both then call `setResult(Activity.RESULT_OK)` and `finish()`, with no data. The activity knows which branch it is in, but that knowledge is lost when it closes, so a launcher that wants to react differently to an error has nothing to read.

The obvious alternative is to return `RESULT_CANCELED` from the error sheet callback. I rule that out because the existing comment says explicitly that the error path still reports RESULT_OK, and the conversion form, which launches this activity with an Intent, probably relies on that code to refresh or close itself. A cancelled result would also look the same as a user who simply backs out. Adding an extra to the result data leaves the result code alone, so a caller that checks only the code gets the same answer as before.

Both branches should always write the extra, instead of writing it only on an error. If the data is present, the caller then has a definite answer, and absent data means the screen closed some other way. I put the key in the companion object next to `DEFAULT_VALUE`, so callers can refer to a constant, and I move the `setResult` and `finish` pair into one private helper that takes the flag. With a single helper, the two branches cannot drift apart on the key or on the result code. The helper needs an import of `android.content.Intent`.

Take a response that opens the error sheet. Under the present lines the caller receives RESULT_OK and null data once the sheet's callback runs; under the new lines it receives RESULT_OK and data in which `has_conversion_error` is true. For a response that leads to the result screen, the caller today again gets RESULT_OK and null data, and will get RESULT_OK with the extra set to false. False means only that the response was handed to the result screen, not that the money has arrived, so the comment on the constant should say so. The order stays as it is: the result screen is started first, then the result is set, then the activity finishes.

The one visible difference for existing callers is that the result data is no longer null. I expect no caller to depend on null data there, but the form's result handling still has to be checked. A test should post one error payload and one conversion payload, and assert for each the RESULT_OK code and the value of the extra. In the error case it should also assert that the activity is not finishing until the sheet's callback runs.

@@ -10,6 +10,7 @@
 package id.co.alrozo.usstock.conversion.ui.conversion.confirmation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.Button
@@ -57,6 +58,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean extra in the data returned with RESULT_OK once a conversion response has been
+         * handled. It is true when the response was an error, and false when the response was
+         * handed to the result screen, which does not by itself mean the funds have arrived.
+         */
+        const val EXTRA_HAS_CONVERSION_ERROR = "has_conversion_error"
     }
 
     var adapter: ObleLorAdapter? = null
@@ -399,9 +407,8 @@
                 PwsJsonParser.parseFirstValid(response.value)
             ) {
                 // The activity finishes only when the sheet's callback runs, and it still reports
-                // RESULT_OK to its caller.
-                setResult(Activity.RESULT_OK)
-                finish()
+                // RESULT_OK to its caller, with the error extra set to true.
+                finishWithResponse(hasConversionError = true)
             }
         } else {
             // The result screen receives the conversion type, the view model's lastQuoteId and the
@@ -414,9 +421,18 @@
             )
             startActivity(intent)
 
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResponse(hasConversionError = false)
         }
+    }
+
+    /**
+     * Closes the screen after a conversion response. The result code is RESULT_OK either way, so
+     * callers that need to tell an error apart read EXTRA_HAS_CONVERSION_ERROR from the data.
+     */
+    private fun finishWithResponse(hasConversionError: Boolean) {
+        val resultData = Intent().putExtra(EXTRA_HAS_CONVERSION_ERROR, hasConversionError)
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
     }
 
     override fun onStart() {
